A server's sync state holds three separate cache times (user, group, struct), but each one can only be reached through its own getter and setter pair. Code that handles them generically has to repeat the same three-way logic, and the only place that compares a whole set of fresh times is a hand-written chain of equality checks. Nothing reports which of the three caches actually changed. The only combined value is a sum of the three, which is not the most recent time. I want to be able to:

- address a cache time by its kind,
- ask whether a fresh set of times matches,
- learn which caches differ,
- read the latest of the three times.

The existing accessors and the summed value must keep working exactly as they do now.

The class stores three longs: mUserCacheTime, mGroupCacheTime and mStructCacheTime. Each has its own getter and setter. There is also a skin flag, a skin timestamp and a status string. The only thing that looks at the three times together is getLastSyncTime. It returns their sum, and its comment says so plainly: user 100, group 200 and struct 300 give 600. The manager reads that sum into lCacheSyncTime, so the sum is a value other code depends on. I will not touch its arithmetic.

The awkwardness is that the three times are really one concept with three kinds, but the class only exposes them as three unrelated fields. The cache code shows the cost. It fetches the stored times for a server and decides whether to skip a refresh by comparing getUserCacheTime, getGroupCacheTime and getStructCacheTime against fresh values one by one. When they differ, it builds a new object and calls the three setters in turn. Every caller that wants a yes-or-no answer, or wants to know which cache to reload, has to write that logic again. None of them can tell the user cache apart from the struct cache after the fact without repeating the comparison.

What I want is a small vocabulary for the three kinds plus a few operations built on it. A nested enum, CacheType, with USER, GROUP and STRUCT names the caches. On top of it:

- getCacheTime(CacheType) and setCacheTime(CacheType, long) read and write a time by kind. Each is a plain switch over the three existing fields, so it is exactly equivalent to the per-field accessors.
- getChangedCaches(user, group, struct) returns the set of kinds whose held time differs from the one passed in.
- matches(user, group, struct) is true when that set is empty.
- getLatestCacheTime returns the largest of the three times.

I considered changing getLastSyncTime to return the maximum instead of the sum, since a "last sync time" that is a sum is odd. The comment already flags it: it adds instead of taking the latest. But the manager stores that number and probably compares it with an earlier stored value to decide whether anything moved. Changing its meaning could silently alter that logic, and the values already saved by running code were computed as sums. So the sum stays as it is. The maximum becomes a separate method, and the comment on getLastSyncTime gains one sentence pointing to it. The comment stays accurate and tells a reader where the latest time now lives.

I also considered storing the times in an EnumMap keyed by CacheType instead of three fields. That would make the new accessors trivial. But the class carries a serialVersionUID, and as a cache item it is likely serialised. Replacing fields would change the stored form of every existing instance. Keeping the three longs and mapping kinds to them with a switch leaves the serial form untouched. It also leaves the existing getters and setters exactly as they are. The nested enum adds no instance field, so the serialVersionUID need not change.

For getChangedCaches I return a fresh EnumSet.noneOf(CacheType.class), filled by three plain inequality tests. An EnumSet is compact and iterates in declaration order (USER, GROUP, STRUCT), so callers that log or act on the result see a stable order. The set is the caller's own and may be modified freely; nothing inside the object holds on to it. matches simply asks whether that set is empty, so the two cannot disagree.

Some worked examples:

- An object holds user 100, group 200 and struct 300.
  - getLastSyncTime still gives 600.
  - getLatestCacheTime gives 300.
  - getChangedCaches(100, 250, 300) yields a set containing only GROUP.
  - matches(100, 250, 300) is false.
  - matches(100, 200, 300) is true, and the changed set is empty.
- A freshly constructed object has all three times at their default of 0.
  - getLastSyncTime is 0 and getLatestCacheTime is 0.
  - Comparing against (0, 0, 5) reports only STRUCT.

The maximum is computed with nested Math.max calls, so negative values are handled naturally. If all three are -1, the result is -1, not 0.

Edge cases around the enum argument:

- A null CacheType passed to getCacheTime or setCacheTime makes the switch throw a NullPointerException, which is the ordinary outcome for switching on a null enum. I do not add a special guard.
- Every switch ends in a default branch that throws IllegalArgumentException naming the type. That branch cannot be reached with the three current constants, but the getter needs it to compile and it keeps both methods honest if a kind is ever added.
- setCacheTime writes the very same fields the named setters write. Mixing the two styles on one object is safe: setCacheTime(CacheType.GROUP, 7) followed by getGroupCacheTime returns 7.

Nothing else in the class changes. The constructor still only records the server name, and getServer still returns it, null included. getSize still returns 0. The skin flag, skin timestamp and the "Not Started" default for cacheStatus are untouched. Existing callers compile and behave as before: the cache code still calls the three setters and getters, the manager still reads getLastSyncTime, and the tests still construct items from a server name alone. The file needs two imports, java.util.EnumSet and java.util.Set. I also extend the header comment so it mentions access by kind, change detection and the latest time alongside the existing summary.

The cache code would read better using matches instead of its hand-written chain, but that is its own follow-up and not required here; its current comparisons keep working unchanged.

A test should pin down these points:

- The per-kind accessors round-trip with the named ones, in both directions, for each of the three kinds.
- getChangedCaches reports exactly the differing kinds: none, one, and all three.
- matches agrees with an empty result.
- getLatestCacheTime picks the maximum whichever field holds it.
- getLastSyncTime still returns 600 for 100, 200 and 300, so the summed value is visibly preserved.

@@ -2,13 +2,27 @@
  * Holds one server's sync state as a cache item: three separate cache times, skin settings and a
  * status string. The server name is fixed at construction, and every other value starts at its
  * default and changes only through its setter. getLastSyncTime combines the three times into one
- * value that callers can read without looking at each cache separately.
+ * value that callers can read without looking at each cache separately. Each time can also be
+ * read or written by its CacheType, compared against a fresh set of times to learn which caches
+ * changed, and the latest of the three read on its own.
  */
 package com.prilevel.arsys.share;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ServerSyncTimes implements Cache.Item
 {
     private static final long serialVersionUID = 1L;
+    /**
+     * Names the three caches whose times this item holds.
+     */
+    public enum CacheType
+    {
+        USER,
+        GROUP,
+        STRUCT
+    }
     private String mserverName = null;
     private long mUserCacheTime;
     private long mGroupCacheTime;
@@ -69,6 +83,43 @@
         this.mStructCacheTime = mStructCacheTime;
     }
     /**
+     * Returns the time held for the given cache, the same value as its own getter.
+     */
+    public long getCacheTime(CacheType type)
+    {
+        switch (type)
+        {
+            case USER:
+                return mUserCacheTime;
+            case GROUP:
+                return mGroupCacheTime;
+            case STRUCT:
+                return mStructCacheTime;
+            default:
+                throw new IllegalArgumentException("Unknown cache type: " + type);
+        }
+    }
+    /**
+     * Stores the time for the given cache, the same as calling its own setter.
+     */
+    public void setCacheTime(CacheType type, long time)
+    {
+        switch (type)
+        {
+            case USER:
+                mUserCacheTime = time;
+                break;
+            case GROUP:
+                mGroupCacheTime = time;
+                break;
+            case STRUCT:
+                mStructCacheTime = time;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cache type: " + type);
+        }
+    }
+    /**
      * Reports a size of zero whatever the item holds.
      */
     @Override
@@ -92,11 +143,20 @@
     }
     /**
      * Adds the three times instead of taking the latest one, and unset times count as 0; for
-     * example user 100, group 200 and struct 300 give 600.
+     * example user 100, group 200 and struct 300 give 600. getLatestCacheTime gives the latest
+     * one instead.
      */
     public long getLastSyncTime()
     {
     	return mGroupCacheTime + mUserCacheTime + mStructCacheTime;
+    }
+    /**
+     * Returns the largest of the three times; for example user 100, group 200 and struct 300
+     * give 300.
+     */
+    public long getLatestCacheTime()
+    {
+        return Math.max(mUserCacheTime, Math.max(mGroupCacheTime, mStructCacheTime));
     }
     
     public long getSkinLastModified()
@@ -107,4 +167,32 @@
     {
         this.skinLastModified = skinLastModified;
     }
+    /**
+     * Returns the caches whose held time differs from the one given for it; an empty set means
+     * all three match.
+     */
+    public Set<CacheType> getChangedCaches(long user, long group, long struct)
+    {
+        Set<CacheType> changed = EnumSet.noneOf(CacheType.class);
+        if (mUserCacheTime != user)
+        {
+            changed.add(CacheType.USER);
+        }
+        if (mGroupCacheTime != group)
+        {
+            changed.add(CacheType.GROUP);
+        }
+        if (mStructCacheTime != struct)
+        {
+            changed.add(CacheType.STRUCT);
+        }
+        return changed;
+    }
+    /**
+     * True when all three held times equal the ones given.
+     */
+    public boolean matches(long user, long group, long struct)
+    {
+        return getChangedCaches(user, group, struct).isEmpty();
+    }
 }
